When more templates are loaded and the next page holds only templates that are already in the list, or no templates at all, the load ends with the list no longer than before, although the server says there is more. To the user, scrolling to the end seems to do nothing. Loading more should carry on to later pages within the same call until something new appears, the server has no more pages, or a small fixed limit is reached. The loading indicator should stay on throughout. Stale results must still be dropped, and a failure must still be reported and be retryable.

Today loadMore performs exactly one fetch, for page maxPage + 1, and publishes whatever comes back. The response is merged with value.items and deduplicated by id, then isLoadingMore becomes false and hasMore takes the value of response.hasMore. Nothing in that path asks whether the page contributed a template that was not already listed. A page full of known ids, or an empty page, is therefore treated as a completed load, just like a page full of fresh templates.

Such pages are easy to get with numbered paging. If templates are added at the front of the server's list between two requests, everything shifts back, and the next page starts with entries the client already received. The dedupe step already expects this overlap, since it keeps the first copy of each id and lets the new page's copy win. What is missing is the case where the overlap covers the whole page.

Take a list showing ids 7, 3 and 5, with maxPage at 1. Page 2 returns 3 and 5 with hasMore true, and page 3 would return 9, an id not seen before. Under the present lines one call fetches page 2, leaves the list at 7, 3, 5, sets maxPage to 2 and turns isLoadingMore off. The user has to trigger loading again to see 9. If the gallery's scroll trigger reacts to the list growing, which is probably how it works but still has to be checked, it may not fire again by itself.

With the change, the same call sees that page 2 added nothing, keeps isLoadingMore true and asks for page 3. Id 9 arrives, the list becomes 7, 3, 5, 9, maxPage is 3 and the loading ends. If page 2 does bring a new id, the call stops after that single fetch, so the ordinary case costs the same one request as before.

I put the continuation in the controller rather than in the caller. The caller simply runs controller.loadMore(), and from outside it would have to compare item lists before and after each call and repeat the generation and filter checks. The controller already owns maxPage and the staleness check, so it can decide after each response. The signature of loadMore stays as it is, and the caller needs no change to benefit.

Inside the controller, I move the work for one page into a private suspend function, loadNextPage, which returns whether another page should follow. loadMore still captures the generation and the filter once, before the first fetch, and passes them to every page. Capturing them again per page would be wrong: a reset between two fetches would then look current, and the old call would continue loading on behalf of the new list. With a single capture, any reset or filter change makes the next check fail, and loadNextPage returns false without touching state.

Deciding whether a page adds something needs some care. durationsById looks like a convenient record of known ids, but its numbers survive resets and filter changes, so it also holds templates that are not in the current list. After a filter change, a template seen under the previous filter would count as known and a useful page would be skipped. Comparing list sizes before and after the merge is also fragile, because it relies on the current list having no duplicates of its own. I therefore collect the ids of value.items and check whether the response contains any id outside that set. An empty response contains none, so it is handled by the same rule.

The loop also needs firm ends. It stops when response.hasMore is false, since there is nothing left to ask for. It also stops when response.page is not greater than maxPage. In that case maxOf leaves maxPage where it was, and the next request would be for the same page number, which could repeat without any progress. Stopping there gives what happens today for such a response: one fetch, one merge, and loading turned off.

Finally, I cap one call at five pages, so a long run of repeated pages cannot turn one scroll into an unbounded series of requests. With maxPage at 1 and pages 2 to 6 all repeating known ids, the call fetches those five pages, leaves maxPage at 6, clears isLoadingMore and keeps hasMore true. The next loadMore starts at page 7, so no work is lost. Five is a judgement: enough to get past a moderate shift, and small enough that the wait stays reasonable.

I merge each page into the state as it arrives instead of holding pages back until the end. This keeps the existing preference for the newer copy of a template, and it means a failure on a later page does not discard what earlier pages brought. Between pages the published state has isLoadingMore still true and hasMore still true, so the indicator does not flicker.

Failure on a continued page follows the existing branch: isLoadingMore goes off and paginationErrorMessage gets the result's message or the current fallback text. If page 2 is empty and page 3 fails, maxPage is already 2, so a retry asks for page 3 rather than going through page 2 again. The comment there should say that it is the failed page that is retried, because one call can now cover several. The descriptions of loadMore and maxPage need the same adjustment.

A test with a scripted repository should pin down the requested page numbers as well as the final state. The cases are the 7, 3, 5 example ending with 9 after two fetches, a page with a new id causing only one fetch, an empty page followed by a failure and a retry of the failed page, five repeated pages ending with hasMore true, and a response whose page number does not advance. One more case should reset paging while the second fetch is suspended and check that its result never reaches the state.

@@ -4,11 +4,17 @@
  * filter and a load generation before fetching and drop the result if either changed meanwhile.
  * Selection uses a separate request generation, which reload bumps. Pages are merged, deduplicated
  * by id and kept in first-seen order, and fetched prompts are cached by id. loadMore does nothing
- * until loadInitial has filled the list.
+ * until loadInitial has filled the list; after that it goes on past pages that bring no new
+ * template, up to a fixed number of pages per call.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.runtime.mutableStateOf
+
+/**
+ * Most pages a single loadMore call fetches while looking for a template that is not listed yet.
+ */
+private const val MAX_PAGES_PER_LOAD_MORE = 5
 
 internal class ChatImageTemplatePanelController(
     private val repository: ChatImageTemplateApi
@@ -33,7 +39,8 @@
      */
     private val durationsById = mutableMapOf<Int, Long>()
     /**
-     * Highest page number received; loadMore asks for maxPage + 1.
+     * Highest page number received; loadMore asks for maxPage + 1 and moves on from there when
+     * that page brings nothing new.
      */
     private var maxPage = 0
     private val resolvedPrompts = mutableMapOf<Int, ChatImageTemplateSelection>()
@@ -111,14 +118,42 @@
         val generation = loadGeneration
         val filter = currentState.selectedFilter
         setState(currentState.copy(isLoadingMore = true, paginationErrorMessage = null))
+        // Pages can shift on the server between requests, so a page may repeat only templates that
+        // are listed already. Such a page would leave the list unchanged, so the next one is
+        // fetched in the same call.
+        var pagesLeft = MAX_PAGES_PER_LOAD_MORE
+        do {
+            pagesLeft -= 1
+            val goesOn = loadNextPage(generation, filter, mayGoOn = pagesLeft > 0)
+        } while (goesOn)
+    }
+
+    /**
+     * Fetches the page after maxPage and merges it into the list. Returns true when the page
+     * brought no new template and another one should be fetched; isLoadingMore then stays true.
+     * The generation and filter are those captured when loadMore started.
+     */
+    private suspend fun loadNextPage(
+        generation: Int,
+        filter: ChatImageTemplateFilter,
+        mayGoOn: Boolean
+    ): Boolean {
         val result = repository.fetchTemplates(page = maxPage + 1, filter = filter)
+        // A reset or filter change since loadMore started drops this page and ends the call.
         if (generation != loadGeneration || filter != value.selectedFilter) {
-            return
+            return false
         }
         val response = result.value
         if (result.isSuccess && response != null) {
+            // Without a later page number the next request would only repeat this one.
+            val advanced = response.page > maxPage
             // maxOf keeps maxPage from going backwards if a response reports an earlier page.
             maxPage = maxOf(maxPage, response.page)
+            // Checked against the listed items, not durationsById, which also keeps the ids seen
+            // before a reset or under another filter.
+            val listedIds = value.items.mapTo(mutableSetOf<Int>()) { it.id }
+            val addsItems = response.items.any { it.id !in listedIds }
+            val goesOn = mayGoOn && advanced && response.hasMore && !addsItems
             // The merged list is sorted by first appearance. The new page is listed ahead of the
             // existing items, and the dedupe keeps the first copy of each id, so the new page's copy wins.
             val merged = sortByDuration(response.items + value.items)
@@ -127,20 +162,22 @@
             setState(
                 value.copy(
                     items = deduped,
-                    isLoadingMore = false,
+                    isLoadingMore = goesOn,
                     paginationErrorMessage = null,
                     hasMore = response.hasMore
                 )
             )
+            return goesOn
         } else {
-            // On failure the loaded items and hasMore stay as they were, so a later loadMore
-            // retries the same page.
+            // On failure the loaded items, hasMore and maxPage stay as they were, so a later
+            // loadMore retries the failed page and not the ones received before it.
             setState(
                 value.copy(
                     isLoadingMore = false,
                     paginationErrorMessage = result.message ?: "图片模板加载失败"
                 )
             )
+            return false
         }
     }
 
